Looking up a payment method by acquirer bank always returns the terminal's lowest-sequence row for that bank, even if that row is enabled only for the other kind of order. A take-away order can therefore be paid with a dine-in method. Callers should be able to say which order type they are serving and get a method enabled for it. Callers that do not say must get today's result.

getPaymentMethodByAcquirerBank selects on the terminal id and the acquirer bank, sorts by sequence ascending and reads only the first row. Neither the parameters nor the WHERE clause mention an order type, so the is_dine_in and is_take_away flags play no part in the choice. That matters as soon as one bank has two rows on a terminal, one for each kind of order. Several callers already pass an order type to getAllPaymentMethods, and some of the same models also call the bank lookup, so the value is probably at hand where it is needed.

Take two rows for the same terminal and bank: id 4 with sequence 1, is_dine_in 1 and is_take_away 0, and id 9 with sequence 2, is_dine_in 0 and is_take_away 1. Today the lookup returns id 4 for every order. With the new optional orderType, value 6 adds a condition on is_take_away and returns id 9, while value 1 returns id 4. Any other value accepts a row with either flag set, so it returns id 4 because of its lower sequence.

I put the condition into the SQL and do not filter after reading. The method reads a single row, so a check on that row afterwards would reject id 4 and never reach id 9. With the condition in the WHERE clause, the sort and the single read can stay as they are. The either-flag case needs parentheses, because AND binds tighter than OR in SQL, and without them a take-away row of another terminal or bank could match. The condition is built only from column constants and the literal 1, so the bound arguments remain the terminal id and the bank. The order-type values 1 and 6 are meant to follow the same rule as getAllPaymentMethods, and a test should hold the two methods together on that.

The parameter is nullable and defaults to null, which adds an empty string to the query. The existing Kotlin calls with a terminal id and a bank therefore still compile and run the same statement as now. When an order type is given and the bank has rows only for the other kind of order, nothing matches and the caller gets the pre-filled entity, just as for an unknown bank. I prefer that to falling back to the lowest-sequence row, which would bring back the wrong method without any sign of it. A caller that starts passing an order type has to be ready for that result.

Tests should pin down the two-row example for values 1 and 6, for another value and for no order type at all. They should also cover a bank with only a dine-in row queried with 6, which must give the pre-filled entity, and a row with both flags 0, which is found only when no order type is given. A matching row of a second terminal would guard the parentheses.

@@ -100,9 +100,14 @@
     }
 
 
+    /**
+     * With an orderType given, only rows enabled for it can match, by the same rule that
+     * getAllPaymentMethods applies; without one, the dine-in and take-away flags are ignored.
+     */
     fun getPaymentMethodByAcquirerBank(
         terminalId: String,
-        bank: String
+        bank: String,
+        @OrderType orderType: Int? = null
     ): PaymentMethodEntity {
         // Fallback returned when no row matches: the requested bank fills both acquirer bank and
         // payment type, with the terminal id, and other fields keep the entity's defaults.
@@ -112,14 +117,23 @@
             this.paymentType = bank
         }
 
+        // Narrowing happens in the query because only its first row is read below. The parentheses
+        // keep the OR from bypassing the terminal and bank conditions.
+        val orderTypeCondition = when (orderType) {
+            null -> ""
+            1 -> " AND $PAYMENT_METHODS_DINE_IN = 1"
+            6 -> " AND $PAYMENT_METHODS_TAKE_AWAY = 1"
+            else -> " AND ($PAYMENT_METHODS_DINE_IN = 1 OR $PAYMENT_METHODS_TAKE_AWAY = 1)"
+        }
+
         val selectPaymentQuery =
-            "SELECT * FROM $TABLE_PAYMENT_METHODS WHERE $PAYMENT_METHODS_TERMINAL_ID = ? AND $PAYMENT_METHODS_ACQUIRER_BANK = ? ORDER BY $PAYMENT_METHODS_SEQUENCE ASC"
+            "SELECT * FROM $TABLE_PAYMENT_METHODS WHERE $PAYMENT_METHODS_TERMINAL_ID = ? AND $PAYMENT_METHODS_ACQUIRER_BANK = ?$orderTypeCondition ORDER BY $PAYMENT_METHODS_SEQUENCE ASC"
 
         val cursor =
             database?.rawQuery(selectPaymentQuery, arrayOf(terminalId, bank))
         cursor?.moveToFirst()
         // Only the first row is read, which under ORDER BY sequence ASC is the lowest-sequence
-        // match for this terminal and bank.
+        // match for this terminal and bank, and for the order type when one is given.
         if (cursor != null && !cursor.isAfterLast) {
             paymentMethodEntity = cursorToPaymentMethod(cursor)
             cursor.moveToNext()
